When one text tile in the home tile banner reaches its end time, every other countdown in the banner freezes until the tab is rebuilt. Restarting the countdown before that rebuild posts yet another tab refresh for the same ended tile, and several tiles ending together post one refresh each. Rebinding to an empty banner list, or to one with no pending tile, also leaves the old ticking running. Other countdowns should keep running, each ended tile should trigger a refresh only once, tiles ending on the same tick should share one, and ticking should stop when nothing is pending.

The banner keeps one interval that emits immediately and then every second, and each tick loops over all registered countdown entries. For each entry it works out a target: the start time if the clock is at or before it, zero if the clock is at or past the end, and the end time otherwise. A zero target makes the remaining time negative, and the loop treats that as the signal that the countdown is over.

The trouble is what happens on that signal. The loop body calls stopCountdown on the shared subscription and then notifyCountdownEnd. The subscription serves all tiles, so one finished tile ends ticking for every tile. The current pass still finishes, as the existing comment says, but after that no countdown moves until something starts the interval again.

Take two tiles that both start at 1000, with ends at 10000 and 70000, and a tick at exactly 10000. Under the present lines the first tile gets target 0, a difference of -10000 and a remaining value of -10, so it shows 00:00:00, stops the interval and posts the refresh. The second gets target 70000 and 60 remaining seconds, and is drawn as one minute. It then stays at one minute, since no tick follows at 11000. If the refresh is slow or fails, the user looks at a wrong time for as long as that lasts.

The second problem is that the ended entry stays registered. startCountdown only checks that there is at least one entry, and the interval has an initial delay of 0, so any restart immediately finds the same ended tile and posts TabRefreshEvent again. The class comment says ticking starts with bind, lifecycle hooks, visibility changes and window attachment, so several restarts can plausibly happen before fresh data arrives, each with its own redundant event.

The third is a smaller form of the same thing. The notification sits inside the loop, so if both tiles end at 10000 and the tick lands at 10400, the pass posts two refresh events for the same tabId. One is enough, because the event carries only the tab and says nothing about the tile.

The last one concerns rebinding. startCountdown returns early on an empty collection before it reaches stopCountdown, so a rebuild that leaves no pending tile leaves the earlier interval emitting over nothing. The empty-list branch of bindData is worse: it only sets the view to GONE, so the old entries stay registered and the old interval can still reach an end time and request a refresh for a banner that no longer has tiles.

The underlying cause is that an entry has no end of life of its own. The cleanest answer is to let an ended tile leave countdownTextViews during the tick that notices it. The map then means exactly what the interval needs, the countdowns still pending, and both the stop condition and the no-repeat property follow from it.

I considered simply deleting the stop from the loop, but then the ended tile would post a refresh every second until a rebind. A flag remembering that a refresh has been requested would stop the repetition, but it would need resetting on every rebuild and would swallow a legitimate refresh when a second tile ends later. Removing the entry avoids both problems without adding state.

I move the loop into updateCountdowns, which walks the entries with an explicit iterator, because removing from a HashMap inside a for-each would risk a ConcurrentModificationException. Ended tiles get 00:00:00, are removed, and set a local boolean. Once the loop is done, the method stops the interval if the map is empty and then posts a single event. Posting outside the loop also matters if delivery is synchronous and leads straight to a rebind that clears the map, which would otherwise upset the iteration. Stopping before posting matters for the same reason: the other order could cancel an interval that such a rebind has just started.

With the first example, the tick at 10000 now shows 00:00:00 on the first tile, removes it and posts one event, while the second tile is drawn with 60 seconds and the interval stays alive. At 11000 the second tile has 59 seconds left and is redrawn. With both tiles ending at 10000 and a tick at 10400, both are removed, the map is empty, the interval stops and one event goes out.

The target rule exists twice today, in the tile creation code and in the tick. Since the end-of-life decision now hangs on a zero target, I want a single definition, so resolveTargetTime takes the item and the current time and both places use it. Its bounds stay as they are: equal to the start still targets the start, equal to the end gives zero. The tick also reads the server clock once per pass instead of twice per tile, so the target and the remaining time come from the same instant and a nonzero target can no longer lie behind the clock used for the subtraction.

In startCountdown I put stopCountdown ahead of the emptiness check, so an empty map always ends the previous interval. In the empty-list branch I clear the map and stop explicitly, since that branch has no later start to rely on. Clearing also keeps a later lifecycle restart from reviving tiles that belong to the old list.

One consequence deserves saying plainly: if the refresh request fails, coming back to the tab no longer asks again on behalf of the same ended tile. I accept that, because the repetition was an accident of a leftover entry and not a retry policy, and other ways of reloading the tab probably exist. A tile whose end passes while ticking is stopped is still registered, so the first tick after the restart notices it and posts its one event. The view is registered by class under the tileBanner key, so I leave its constructors and public methods alone.

A test should control the server time and pin down four things: a later tile keeps changing after an earlier one ends; two tiles ending on one tick give one event; restarting after an end gives no second event for that tile; and binding an empty list, or a list without pending times, leaves no live subscription. Cases at exactly the start and exactly the end would protect the shared target rule.

@@ -3,7 +3,8 @@
  * horizontal row, and each line item becomes an image, wide image or text tile with a weighted
  * width. Text tiles that have a pending start or end time register their countdown TextView in a
  * map. One Rx interval ticks every second on the main thread and redraws all of those countdowns;
- * once one passes its end time, it stops ticking and posts a TabRefreshEvent. The ticking starts
+ * one that passes its end time is dropped from the map and a TabRefreshEvent is posted, while the
+ * others keep ticking until none is left. The ticking starts
  * and stops with bind, the module lifecycle hooks, visibility changes and window attachment, and
  * tile clicks route to the item's jumpUrl with tracking.
  */
@@ -35,9 +36,9 @@
 import com.ralsavex.zzrouter.dispatch.Router;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -71,8 +72,9 @@
      */
     private Subscription countdownSubscription;
     /**
-     * Maps each text tile's data to the TextView that shows its countdown; filled by
-     * createTextTile and cleared on every rebuild so stale views stop updating.
+     * Maps each text tile that is still counting down to the TextView that shows its countdown;
+     * filled by createTextTile, cleared on every rebuild so stale views stop updating, and
+     * relieved of each tile once its end time has passed.
      */
     private Map<HomeItemModuleVo.TileBanner.TileItem, TextView> countdownTextViews;
 
@@ -140,6 +142,10 @@
             tileBanners = moduleVo.getTileBanner();
 
             if (AppUtils.getCollectionUtils().isEmpty(tileBanners)) {
+                // The tiles of the previous bind are gone, so their countdowns must neither keep
+                // ticking nor be picked up again by a later restart.
+                countdownTextViews.clear();
+                stopCountdown();
                 setVisibility(GONE);
             } else {
                 // Clearing the countdown map together with the views stops the next tick from
@@ -388,24 +394,8 @@
             textImageOverlay.requestLayout();
         }
 
-        // Times are parsed with a default of 0 and compared against server time, not the device
-        // clock.
-        long startTime = AppUtils.getNumberParser().parseLong(item.getStartTime(), 0);
-        long endTime = AppUtils.getNumberParser().parseLong(item.getEndTime(), 0);
-        long targetTime;
-        long currentTime = TimeUtil.getCurrentServerTime();
-
-        // Before or at the start time the tile counts down to the start; at or after the end it
-        // shows nothing; in between it counts down to the end. For example, start 1000, end 5000
-        // and now 3000 give a target of 5000; missing times (both 0) give a target of 0 and hide
-        // the countdown.
-        if (currentTime <= startTime) {
-            targetTime = startTime;
-        } else if (currentTime >= endTime) {
-            targetTime = 0;
-        } else {
-            targetTime = endTime;
-        }
+        // Compared against server time, not the device clock; a target of 0 hides the countdown.
+        long targetTime = resolveTargetTime(item, TimeUtil.getCurrentServerTime());
 
         if (targetTime == 0) {
             countdown.setVisibility(GONE);
@@ -431,15 +421,13 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // entrySet is a live view of the map, so the ticks read whatever entries the map holds at
-        // each tick.
-        final Set<Map.Entry<HomeItemModuleVo.TileBanner.TileItem, TextView>> countdownEntries = countdownTextViews.entrySet();
-
-        if (countdownEntries.size() == 0) {
+        // Stopping comes first, so a rebuild that leaves no pending tile also ends the previous
+        // ticking instead of leaving it running over an empty map.
+        stopCountdown();
+
+        if (countdownTextViews.isEmpty()) {
             return;
         }
-
-        stopCountdown();
 
         // interval with an initial delay of 0 emits at once and then every second; ticks are
         // counted on the computation scheduler and delivered on the main thread so TextViews can
@@ -450,55 +438,7 @@
                 .subscribe(new rx.functions.Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        for (Map.Entry<HomeItemModuleVo.TileBanner.TileItem, TextView> entry : countdownEntries) {
-                            final HomeItemModuleVo.TileBanner.TileItem tileItem = entry.getKey();
-                            final TextView countView = entry.getValue();
-
-                            if (tileItem == null || countView == null) {
-                                continue;
-                            }
-
-                            // The target is recomputed on every tick, so a tile that reaches its
-                            // start time switches to counting down to its end time.
-                            long startTime = AppUtils.getNumberParser().parseLong(tileItem.getStartTime(), 0);
-                            long endTime = AppUtils.getNumberParser().parseLong(tileItem.getEndTime(), 0);
-                            long targetTime;
-                            long currentTime = TimeUtil.getCurrentServerTime();
-
-                            if (currentTime <= startTime) {
-                                targetTime = startTime;
-                            } else if (currentTime >= endTime) {
-                                targetTime = 0;
-                            } else {
-                                targetTime = endTime;
-                            }
-
-                            // Integer division truncates toward zero, so up to 999ms past the
-                            // target still gives 0 and shows 00:00:00. Only a target of 0 (end
-                            // passed), which makes the difference roughly minus the current time,
-                            // goes negative and ends the countdown.
-                            long remainingTime = targetTime - TimeUtil.getCurrentServerTime();
-
-                            remainingTime = remainingTime / 1000;
-                            String timeStr;
-                            if (remainingTime < 0) {
-                                // Stopping unsubscribes the interval, but the loop still finishes
-                                // this pass over the remaining entries before the refresh event
-                                // reloads the tab.
-                                timeStr = "00:00:00";
-                                // 倒计时结束
-                                HomeItemTileBannerView.this.stopCountdown();
-                                // 刷新首页
-                                HomeItemTileBannerView.this.notifyCountdownEnd();
-                            } else {
-                                // Seconds are converted back to milliseconds because
-                                // formatDuration takes milliseconds; the round trip drops the
-                                // sub-second part.
-                                timeStr = formatDuration(remainingTime * 1000);
-                            }
-
-                            countView.setText(timeStr);
-                        }
+                        updateCountdowns();
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
@@ -508,6 +448,71 @@
                 });
     }
 
+    /**
+     * Redraws every registered countdown once. Tiles past their end time leave the map, so the
+     * others keep ticking and a later restart does not request the same refresh again.
+     */
+    private void updateCountdowns() {
+        long currentTime = TimeUtil.getCurrentServerTime();
+        boolean hasEnded = false;
+        Iterator<Map.Entry<HomeItemModuleVo.TileBanner.TileItem, TextView>> iterator = countdownTextViews.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<HomeItemModuleVo.TileBanner.TileItem, TextView> entry = iterator.next();
+            HomeItemModuleVo.TileBanner.TileItem tileItem = entry.getKey();
+            TextView countView = entry.getValue();
+
+            if (tileItem == null || countView == null) {
+                continue;
+            }
+
+            // The target is recomputed on every tick, so a tile that reaches its start time
+            // switches to counting down to its end time.
+            long targetTime = resolveTargetTime(tileItem, currentTime);
+
+            if (targetTime == 0) {
+                // 倒计时结束
+                countView.setText("00:00:00");
+                iterator.remove();
+                hasEnded = true;
+            } else {
+                // Seconds are converted back to milliseconds because formatDuration takes
+                // milliseconds; the round trip drops the sub-second part.
+                long remainingTime = (targetTime - currentTime) / 1000;
+                countView.setText(formatDuration(remainingTime * 1000));
+            }
+        }
+
+        if (!hasEnded) {
+            return;
+        }
+
+        // Stop before posting: a rebind triggered by the event may start a new countdown, which
+        // must not be stopped here.
+        if (countdownTextViews.isEmpty()) {
+            stopCountdown();
+        }
+
+        // 刷新首页
+        notifyCountdownEnd();
+    }
+
+    /**
+     * Before or at the start time a tile counts down to the start; at or after the end the result
+     * is 0; in between it counts down to the end. For example, start 1000, end 5000 and now 3000
+     * give 5000; missing times are parsed as 0 and, when both are missing, give 0.
+     */
+    private static long resolveTargetTime(HomeItemModuleVo.TileBanner.TileItem item, long currentTime) {
+        long startTime = AppUtils.getNumberParser().parseLong(item.getStartTime(), 0);
+        long endTime = AppUtils.getNumberParser().parseLong(item.getEndTime(), 0);
+
+        if (currentTime <= startTime) {
+            return startTime;
+        }
+
+        return currentTime >= endTime ? 0 : endTime;
+    }
+
     private void notifyCountdownEnd() {
         EventBusHelper.post(new TabRefreshEvent(tabId));
     }
